The search request only takes a raw count and a raw offset. Every caller that wants to page through results has to work out the offset itself and keep it in step with the count. Nothing stops a negative page or a zero page size, and an offset that overflows goes unnoticed. I want to describe a request by zero-based page number and page size. I also want to step an existing request to the next or previous page. The XML sent to the server must stay exactly as it is today for callers that set count and offset directly.

Today the request keeps three ints, `mInttype`, `mIntCount` and `mIntOffset`, each with a plain getter and setter. `envelopSelf` always writes count and offset into the SearchReq fragment. Because ints default to 0, a request that never sets them sends `<count>0</count><offset>0</offset>`. The class has no idea that count and offset together describe a window over the results. It leaves that arithmetic to whoever builds the request.

I know two things about the callers. One service sets offset 0 and a count taken from a configured search amount. Another sets offset 0 and a VOD amount. Neither fetches a second page. Any later page means computing `pageIndex * pageSize` somewhere outside this class and passing the result through two separate setters. Those two setters can easily drift apart, for example when the offset is updated but the count is not.

I want helpers that are built from the two fields this class already owns, and I want no protocol change. `setPage(pageIndex, pageSize)` sets both fields at once. `getPageIndex()` reports which page the current offset falls in. `nextPage()` moves the offset forward by one count. `previousPage()` moves it back by one count. All four only write `mIntCount` and `mIntOffset`. `envelopSelf` keeps serialising those fields the way it does now, so the wire format, the element order and the debug log text are unchanged.

I considered turning the existing setters into validating ones, or making count and offset optional in the XML. Both would change what existing callers get. Today a caller that never sets count sends 0. A validating setter could throw where nothing threw before, and an optional element could disappear from messages the server already receives. Keeping the raw setters untouched and adding the page-based entry points beside them is the compatible route.

Validation therefore lives only in the new methods. `setPage` rejects a negative page index and a page size that is not positive, in both cases with an `IllegalArgumentException`. A page size of zero would make every page start at offset 0. The product `pageIndex * pageSize` is computed as a long and narrowed by a small private `checkedOffset` helper. That helper throws an `ArithmeticException` when the value exceeds `Integer.MAX_VALUE`, so a huge page index cannot silently wrap into a negative offset. I use a hand-written helper instead of `Math.toIntExact` because I am not sure the platform level has it. The same helper guards `nextPage`.

The stepping methods handle edge cases differently. `nextPage` throws `IllegalStateException` when count is not positive, because adding zero or a negative count would never move forward. `previousPage` is meant to be called in a loop or from a "back" button, so it returns a boolean instead of throwing. It returns false when the offset is already 0 or below, or when count is not positive. Otherwise it subtracts count and clamps at 0, so an offset that is not a multiple of count still lands cleanly on the first result.

`getPageIndex` returns 0 while count is not positive, which matches the default of count and offset both being 0. Otherwise it returns `mIntOffset / mIntCount` using integer division. An offset set by hand to 45 with a count of 20 therefore reports page 2. I think that is the honest answer for "which page contains this offset".

Two examples. A request built today with `setmIntCount(20)` and `setmIntOffset(40)` emits `<count>20</count><offset>40</offset>`, and it still does so under the new lines. The same request can now be built with `setPage(2, 20)`, which produces identical XML. Calling `nextPage()` on it moves the offset to 60, and `getPageIndex()` then returns 3. In a second case, count is 20 and offset is 10. `previousPage()` sets the offset to 0 and returns true, and a second call returns false and leaves the offset at 0. `setPage(-1, 20)` and `setPage(0, 0)` both throw, and in each case the existing fields are left as they were.

I also need to update the comments. The header describes what `envelopSelf` writes, and that stays true, but it should mention that count and offset can now come from page-based helpers. The field comment about unset ints being sent as 0 remains accurate. I will add that the paging helpers keep count and offset consistent with each other. The new methods get short javadoc in the file's style, and the private helper goes next to the other private static helper at the bottom of the class.

A test should check several things. `setPage` must produce the same XML as setting count and offset directly. It must reject a negative index and a non-positive size without touching the existing fields. It must throw on an index large enough to overflow the offset. Repeated `nextPage` must advance by count. `previousPage` must clamp at 0 and then report false. Finally, a request that never calls any of the new methods must keep producing exactly the same fragment it does today.

@@ -3,7 +3,8 @@
  * contenttype, type, count and offset every time, adds order and categoryid only when they are
  * non-empty, logs the finished text at debug level, and returns it. Only the search key passes
  * through escapeXml, so characters such as < or & in it become entities; the other values are
- * written as set.
+ * written as set. Count and offset may be set directly or derived from a zero-based page index
+ * and page size, and an existing request can be stepped forward or back one page at a time.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -20,7 +21,8 @@
 	 */
 	private String mIntcontenttype;
 	/**
-	 * Ints default to 0, so an unset type, count or offset is sent as 0.
+	 * Ints default to 0, so an unset type, count or offset is sent as 0. The paging helpers set
+	 * count and offset together so that offset stays a multiple of count.
 	 */
 	private int mInttype;
 	private int mIntCount;
@@ -58,6 +60,30 @@
 	public void setmIntOffset(int offset) {
 		this.mIntOffset = offset;
 	}
+	/**
+	 * Sets count and offset for a zero-based page: count becomes pageSize and offset becomes
+	 * pageIndex * pageSize. Invalid arguments leave both fields unchanged.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.mIntOffset = checkedOffset((long) pageIndex * pageSize);
+		this.mIntCount = pageSize;
+	}
+	/**
+	 * Returns the zero-based page that the current offset falls in, or 0 while count is not
+	 * positive.
+	 */
+	public int getPageIndex() {
+		if (mIntCount <= 0) {
+			return 0;
+		}
+		return mIntOffset / mIntCount;
+	}
 	
 	public String getmStrorder() {
 		return mStrorder;
@@ -70,6 +96,26 @@
 	}
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
+	}
+	/**
+	 * Moves offset forward by count so the same request fetches the following page.
+	 */
+	public void nextPage() {
+		if (mIntCount <= 0) {
+			throw new IllegalStateException("count must be positive to page forward: " + mIntCount);
+		}
+		this.mIntOffset = checkedOffset((long) mIntOffset + mIntCount);
+	}
+	/**
+	 * Moves offset back by count, stopping at 0. Returns false, leaving offset unchanged, when
+	 * offset is already at or below 0 or count is not positive.
+	 */
+	public boolean previousPage() {
+		if (mIntOffset <= 0 || mIntCount <= 0) {
+			return false;
+		}
+		this.mIntOffset = Math.max(0, mIntOffset - mIntCount);
+		return true;
 	}
 	@Override
 	public String envelopSelf()
@@ -110,6 +156,16 @@
 	}
 
 	/**
+	 * Narrows a computed offset to int, failing instead of wrapping into a negative value.
+	 */
+	private static int checkedOffset(long offset) {
+		if (offset > Integer.MAX_VALUE) {
+			throw new ArithmeticException("offset exceeds int range: " + offset);
+		}
+		return (int) offset;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities. A null key returns null, which
 	 * StringBuilder then appends as the text null.
 	 */
